Business cards in the nearby list react only to a normal tap. The screen has no way to react to a long press on a card, for example to offer extra actions for that business. Callers should be able to opt into long presses and learn which row was pressed, with taps working as they do now.

Right now `bindBusinessViewHolder` attaches only a click listener to `holder.itemView`. That listener forwards the row's position to `clickListener` when one is set. Nothing handles a long press, so a long press on a card does nothing beyond what the platform does by default. The only hook the adapter exposes is `setOnItemClickListener`, and the activity already uses it for ordinary taps. A long-press action would have to reach into the holders from outside, which the adapter's design avoids.

I will mirror the existing pattern. A separate listener interface will receive the view and the position, with its own setter, and it will be attached in the same bind method that attaches the click listener. This keeps the per-bind replacement that already carries the current position.

I prefer a second interface to adding a method to `OnItemClickListener`. The activity implements that interface anonymously, and a new abstract method would break that code. The callback returns a boolean, matching `View.OnLongClickListener`, so the caller decides whether the press is consumed. The field sits next to `clickListener` and defaults to null.

On edge cases: with no long-click listener set, the handler returns false. The press then falls through as before, and the existing click behaviour stays unchanged. If a listener is set and returns true, the press is consumed and Android suppresses the click that would otherwise follow.

Two examples. With no long-click listener, a long press on row 3 currently does nothing beyond the tap that fires on release. After the change the handler returns false and only that tap still reaches the caller. With a listener that returns true, a long press on row 3 now calls it with position 3 and consumes the event.

A test should pin down that the position passed matches the bound row, and that taps still reach `onItemClick`. It should also confirm that the result of `onItemLongClick` is what the view's long-click handler returns.

@@ -31,6 +31,7 @@
      */
     private List<NearbyBusinessBean.NearbyBusiness> businessList;
     private OnItemClickListener clickListener = null;
+    private OnItemLongClickListener longClickListener = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,10 +73,26 @@
                 }
             }
         });
+        // A long press goes to the long-click listener with this row's position; with no listener
+        // set it returns false so the press falls through to the view's default handling.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     /**
